The progress screen only lists each step with its percent and state. Users have to add up the percentages themselves to see how far the whole project has got. The screen gives no sign that it is loading. When the server answers with a result code other than "00", the screen stays blank and says nothing. After a failure the only way to retry is to leave and reopen the screen. Add an overview line above the steps. It should show loading, failure with tap to retry, "no steps", or the completed share and the count of finished steps.

Today the activity sends one GET in initHtttpData and waits for the handler. In case 1 it parses the reply into ProjectDetailRybean. If resultCode is "00", it clears rows, adds one text line per item in the form name, percent and state name, then refreshes the adapter. Any other code falls through silently, as the comment there says. Case 400 shows the "数据请求失败" toast. Between the request and the reply the list is just empty.

That leaves three gaps. First, nothing tells the user the project's overall standing, even though every row already carries stepPercent and projectStatus. Second, a failed or rejected load looks the same as a project with no steps, or as a load still in flight. Third, after a failure nothing can be retried without finishing the activity and opening it again from the project detail screen.

I want one overview line above the steps that reflects whichever state the screen is in. The layout only gives me the list view and the back button, and I won't touch resources. So I build a TextView in code and attach it with listView.addHeaderView. It has to be attached before setAdapter, which initView already calls, so the header goes in right after findViewById and before the adapter is created. That ordering matters on older platform versions, where adding a header after the adapter is set throws. The padding is derived from the display density so the line doesn't sit flush against the edges. That needs a TextView import.

Why a header and not, say, a first element in rows? The adapter holds the rows list, and the field comment says it is refilled in place. Mixing a summary string into that list would put a non-step entry into the step data. It would also make the summary scroll and refresh as if it were a step. A header keeps rows and the adapter exactly as they are. The `adapter` field still holds only step lines. The one visible difference is that the ListView now wraps it, and position 0 of the list is the header. A UI test that counts list positions would have to account for that. The screen is probably opened in a test through a plain open call, and that still works.

The states are a loading text, a failure text and the summary. I keep the loading and failure texts as constants. The click handling compares the header's current text against the failure constant to decide whether a tap should retry, so only the failure state is tappable. A loading flag guards against a second request while one is still out. It is set in initHtttpData and cleared at the top of both case 1 and case 400. initHtttpData also resets the header to the loading text, so the first load and every retry show the same thing. The retry simply calls initHtttpData again with the same projectId. The handler keeps what = 1, so replies still route to case 1.

For the summary I add the percents of steps whose projectStatus is "3", since that is the only state stateName calls 已完成. I count those steps and all steps and produce a line like "已完成 40%    1/3 步". I pass the whole bean rather than the list. That way the helper only needs a for-each and a null check on resultValue, both of which work whatever collection type the bean declares. A null or empty resultValue yields "暂无步骤".

The type of stepPercent is probably numeric or a string; today it is only concatenated into the row. So I read it through String.valueOf and parse with Double.parseDouble, rounding to an int. That accepts 40, "40" and 40.0 alike. A missing or non-numeric value, including a null string that String.valueOf turns into "null", counts as 0 instead of throwing. The total is capped at 100. Inconsistent step data should never make the header claim more than the whole project.

With a "00" reply, the rows loop now sits inside a null check on resultValue. Today a "00" reply without resultValue would throw in the for-each. With the check, rows are cleared, the adapter is refreshed and the header says "暂无步骤". After the refresh the header gets the summary text.

For any other result code, rows are still left as they were, as today. But the header now switches to the failure text, and the existing comment about showing no message has to be rewritten to match. In case 400 the toast stays word for word. The header additionally shows the failure text.

Take an example reply with "00" and three items: Wiring, 40, status "3"; Paint, 35, status "2"; Clean, 25, no status. The rows are the same three lines as before: "Wiring    40%    已完成", "Paint    35%    待提交" and "Clean    25%    未开始". The header, which did not exist before, reads "已完成 40%    1/3 步". If the server instead answers "01", today the screen stays empty with no hint. With the new lines, the header reads "进度加载失败，点击重试", and a tap sends the same GET again and shows "正在加载进度…" until the reply arrives.

One edge case is the order in which things are initialised. The handler is a field created before onCreate, but summaryView is only set in initView. onCreate calls initView before initHtttpData, so no reply can reach the handler while the header is still null. The class comment already states that initView must run first, and that still holds. The header click listener goes in initOnclick, which also runs after initView, next to the back button listener, which stays untouched.

A test should pin down several things. The header text after a "00" reply with mixed states is the summed completed share and the done/total count. An empty or missing resultValue gives "暂无步骤". A percent above the cap is clamped to 100%. A non-"00" code and a 400 both leave the failure text. A tap on the header in that state issues exactly one new request, and a tap while loading or after success issues none. The existing row text for each step should stay exactly as it is.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -39,6 +40,17 @@
     private List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    private static final String LOADING_TEXT = "正在加载进度…";
+    private static final String FAILED_TEXT = "进度加载失败，点击重试";
+    /**
+     * Header above the steps: loading hint, failure hint (tap to retry), or the overall summary.
+     */
+    private TextView summaryView;
+    /**
+     * True while a request is out, so tapping the header cannot start a second one.
+     */
+    private boolean loading;
+
     /**
      * Created during field initialization on the UI thread, so replies are handled on the main
      * thread where the list and toast can be updated.
@@ -48,20 +60,28 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     ProjectDetailRybean bean = new Gson().fromJson((String) msg.obj, ProjectDetailRybean.class);
-                    // Any other result code leaves the previous rows as they were and shows no
-                    // message.
+                    // Any other result code leaves the previous rows as they were; the header
+                    // switches to the failure hint so the user can retry.
                     if (bean.resultCode.equals("00")) {
                         rows.clear();
-                        for (ProjectDetailRybean.ResultValueItem item : bean.resultValue) {
-                            // Example: step "Wiring", percent 40 and status "3" give the row
-                            // "Wiring    40%    已完成".
-                            rows.add(item.stepName + "    " + item.stepPercent + "%    " + stateName(item.projectStatus));
+                        if (bean.resultValue != null) {
+                            for (ProjectDetailRybean.ResultValueItem item : bean.resultValue) {
+                                // Example: step "Wiring", percent 40 and status "3" give the row
+                                // "Wiring    40%    已完成".
+                                rows.add(item.stepName + "    " + item.stepPercent + "%    " + stateName(item.projectStatus));
+                            }
                         }
                         adapter.notifyDataSetChanged();
+                        summaryView.setText(summaryText(bean));
+                    } else {
+                        summaryView.setText(FAILED_TEXT);
                     }
                     break;
                 case 400:
+                    loading = false;
+                    summaryView.setText(FAILED_TEXT);
                     Toast.makeText(ProgressActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -95,15 +115,65 @@
         return "未开始";
     }
 
+    /**
+     * Overall line for the header: the percents of steps in state 3 added up (at most 100) and
+     * how many steps are done, e.g. "已完成 40%    1/3 步". No steps gives "暂无步骤".
+     */
+    private String summaryText(ProjectDetailRybean bean) {
+        if (bean.resultValue == null) {
+            return "暂无步骤";
+        }
+        int donePercent = 0;
+        int doneSteps = 0;
+        int totalSteps = 0;
+        for (ProjectDetailRybean.ResultValueItem item : bean.resultValue) {
+            totalSteps++;
+            if ("3".equals(item.projectStatus)) {
+                donePercent += percentOf(String.valueOf(item.stepPercent));
+                doneSteps++;
+            }
+        }
+        if (totalSteps == 0) {
+            return "暂无步骤";
+        }
+        return "已完成 " + Math.min(donePercent, 100) + "%    " + doneSteps + "/" + totalSteps + " 步";
+    }
+
+    /**
+     * Reads a step percent such as "40" or "40.0"; anything unreadable counts as 0.
+     */
+    private int percentOf(String text) {
+        try {
+            return (int) Math.round(Double.parseDouble(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void initView() {
         listView = (ListView) findViewById(R.id.activity_progress_listview);
+        // The header has to be attached before setAdapter.
+        summaryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setText(LOADING_TEXT);
+        listView.addHeaderView(summaryView);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
     }
 
     @Override
     public void initOnclick() {
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint retries; loading and summary taps do nothing.
+                if (!loading && FAILED_TEXT.equals(summaryView.getText().toString())) {
+                    initHtttpData();
+                }
+            }
+        });
         findViewById(R.id.activity_progress_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +185,8 @@
 
     @Override
     public void initHtttpData() {
+        loading = true;
+        summaryView.setText(LOADING_TEXT);
         String url = HttpUrl.port + "/project/projectStep/" + projectId;
         // Passes the handler with what = 1 so the reply is routed to case 1 above.
         new MyHttpRequest().myHttpGet(url, getSupportFragmentManager(), false, this, handler, 1);
